The file browser's tests only cover a visitor who never logged in and a user who is logged in. Nothing checks what happens after logging out: the browser should refuse its commands again, even in the session that was logged in. Nothing checks either that files stored in one login are still listed in a later one. Both matter because the library is shared and lives beyond a single session.

The tests cover two file-browser cases. In the first, a visitor opens the connector with Init, and GetFiles answers `<Error number="103"/>`. In the second, the same session logs in through /wa/login and can create a folder, upload note.txt into /docs/ and list it. After that the session is simply left behind. Only the audit test logs out, through /wa/logout, and it looks only at the LOGOUT audit line. It never asks the connector anything afterwards. So if a logout left the file browser working in the old session, the tests would not catch it. They would not catch a per-session library either, one that loses the stored files at the next login.

I want one new test that covers the whole cycle: log in, open the browser, find the earlier upload, log out, and get refused. It has to run after webSessionEndsAreAudited. That test looks for "ACTIVITY=LOGOUT | OBJECTID=USER-SYSTEM-admin" in the shared audit writer. A logout of mine that ran earlier would already have written that line, and its check would pass without proving anything. So I give the new test Order(4). It shares that order with unknownActionIsNotFound, which touches no session, so their relative order does not matter. Putting the new checks inside the upload test is the other option, but that test would then also log out. Its session is not shared by the later Order(2) and Order(3) tests, which each clear the cookies first, but it is cleaner to keep it as it is.

There are two edge cases. In a fresh session, GetFiles sent before any Init fails with 500. The refused-commands test pins that down. So after logging out I send Init first and only then GetFiles, as the visitor case does. I don't care whether logout keeps the session or ends it and the next request starts a new one. In both cases the connector must answer 103, so I only assert the refusal and do not look at the JSESSIONID cookie. A CreateFolder after logout must also produce no `<NewFolder` answer, so a refused write is covered as well as a refused read.

As an example, take the sequence login admin/admin, then Init, then GetFiles with currentFolder=/docs/. Today nothing exercises this outside the upload test itself. With the new test the listing must contain `<File name="note.txt"`, the file stored by the Order(2) test. Then comes /wa/logout with a 200, then Init, then GetFiles on /docs/. Before logout that GetFiles listed the file. After logout it must contain `<Error number="103"/>`.

No helper or production code changes. The test reuses get, post, browser and body exactly as the other tests call them, with the same connector path and SYSTEM repository.

@@ -183,6 +183,22 @@
 
 	@Test
 	@Order(4)
+	void fileBrowserRefusesCommandsAfterLogout() throws Exception {
+		cookies.getCookieStore().removeAll();
+		String connector = "/resources/application/components/ckfinder/core/connector/java/connector.java?type=SYSTEM&command=";
+		assertEquals(200, post("/wa/login", "login=admin&password=admin&repository=SYSTEM").getResponseCode());
+		assertTrue(body(browser(connector + "Init")).contains("<ResourceType name=\"SYSTEM\""));
+		// The files stored in an earlier login stay in the library
+		assertTrue(body(browser(connector + "GetFiles&currentFolder=/docs/")).contains("<File name=\"note.txt\""));
+		assertEquals(200, get("/wa/logout").getResponseCode());
+		// Logged out: the browser opens (Init), its commands are refused again
+		body(browser(connector + "Init"));
+		assertTrue(body(browser(connector + "GetFiles&currentFolder=/docs/")).contains("<Error number=\"103\"/>"));
+		assertFalse(body(browser(connector + "CreateFolder&currentFolder=/&NewFolderName=late")).contains("<NewFolder"));
+	}
+
+	@Test
+	@Order(4)
 	void unknownActionIsNotFound() throws Exception {
 		assertEquals(404, get("/wa/noSuchThing").getResponseCode());
 	}
